The statistics screen sets itself up silently. When it opens blank, fails while binding its layout, or shows tabs that don't match their pages, the device log says nothing about which step went wrong. Make setup traceable: whether the binding was reused or newly made and from what, and which pages were registered under which titles, with a warning when something is inconsistent. What the screen shows must not change.

Two steps in this delegate can go wrong without leaving a clue. The first is `viewBinding`: it takes the cached binding if there is one, and otherwise passes `getRootView().getChildAt(0)` straight into `bind`. If the root has no child, that argument is null and the failure most likely surfaces inside the generated binding class, far from the actual cause. If the child is the wrong layout, nothing says which view was used. Nor can I tell from a log which of the two branches ran.

The second is the page list. The existing comment says each fragment needs a title at the same position, but nothing checks it. The titles go into `dataList`, a fresh local list, while `fragments` is not declared beside it and so lives on the delegate. A second run of `initCategoryList` on the same delegate would therefore append another fragment while the titles start again from empty. Adding a page later and forgetting its title gives the same kind of drift. Today neither leaves a trace.

I take the child into a local before binding, so that it can be reported first and the same view is then handed to `bind`. A missing child gets a warning; a present one gets a debug line with its class name, and the reuse branch gets its own line. I still call `bind` with a null child instead of throwing something of my own, because the aim is to explain the failure, not to change it. For the pages I compare the two sizes and warn on a difference, then write one debug line per fragment. I look the title up with `getOrNull`, since a plain index would make the diagnostic itself crash in exactly the case it is meant to describe. Clearing `fragments` or padding the titles would alter behaviour, so I leave both alone.

On a normal first opening with no cached binding, the present lines log nothing. The new ones write `initCategoryList: page 0 title=按时间 fragment=AccountStatFragment3` and, when the binding is first needed, a line naming the class of the root's first child. If `initCategoryList` ran twice, the second pass would hold two fragments and one title: silent now, but afterwards a warning reading `2 fragments but 1 titles [按时间]`, followed by a page 1 line with `title=null`.

I use the platform `Log` with a short tag of 17 characters, because older Android versions limit tags to 23 in some calls. A test should pin down that a cached binding is returned as the same instance, that an uncached one is built from child 0 and stored, and that equal list sizes produce no warning. `AccountPersonStatActivity` only refers to the delegate by its class, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.solsato.zhaopin.ui.main.accountperson
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -18,12 +19,25 @@
 
 class AccountPersonStatDelegate : TitleBarDelegate() {
 
+    private companion object {
+        const val TAG = "AccountPersonStat"
+    }
+
     // 优先复用已有绑定，否则调用 bind 创建并保存
     val viewBinding: AccountPersonStatActivityBinding by lazy {
         var binding = getCachedBinding() as AccountPersonStatActivityBinding?
         if (binding == null) {
-            binding = AccountPersonStatActivityBinding.bind(getRootView().getChildAt(0))
+            // Logged before bind, so the cause is on record if bind fails.
+            val content = getRootView().getChildAt(0)
+            if (content == null) {
+                Log.w(TAG, "viewBinding: root view has no child to bind")
+            } else {
+                Log.d(TAG, "viewBinding: no cached binding, binding ${content.javaClass.name}")
+            }
+            binding = AccountPersonStatActivityBinding.bind(content)
             setCachedBinding(binding)
+        } else {
+            Log.d(TAG, "viewBinding: reusing cached binding")
         }
         binding
     }
@@ -54,6 +68,21 @@
         dataList.add("按时间")
         fragments.add(AccountStatFragment3.newInstance(2))
 
+        // Report the pages before they are used, so a mismatch is on record if the setup fails.
+        if (fragments.size != dataList.size) {
+            Log.w(
+                TAG,
+                "initCategoryList: ${fragments.size} fragments but ${dataList.size} titles $dataList"
+            )
+        }
+        fragments.forEachIndexed { index, fragment ->
+            val title = dataList.getOrNull(index)
+            Log.d(
+                TAG,
+                "initCategoryList: page $index title=$title fragment=${fragment.javaClass.simpleName}"
+            )
+        }
+
         // Uses the activity's own fragment manager, so the pages belong to the activity rather
         // than to a fragment.
         val adapter = FragmentAdapter<String>(getActivity().supportFragmentManager, fragments, dataList)
